The chat input box refuses any text of 5000 characters or more, but the user only learns this after tapping send. Until then the send icon looks active, and the toast does not say how much has to be cut. While typing or pasting, the box should show how many characters still fit once a hundred or fewer are left, and by how many the text is over when it is too long. The send icon should look inactive while the text is too long. The limit itself, the toast, and what reaches the send listener must stay as they are, including for blank text.

The box knows about its length limit in exactly one place, the click handler of the send area. There the condition compares the length of the current text with 5000 and, if it is that long or longer, shows a toast and keeps the text. Nothing before that moment tells the user that a limit exists, so someone who writes or pastes a long message finds out only when they try to send it.

The watcher makes this slightly worse. In onTextChanged the icon becomes active as soon as the trimmed text has any length at all, with no look at the upper bound. The icon therefore invites a tap that the click handler is certain to refuse. The two pieces of code answer the same question, whether this text can be sent, and they disagree for every long text that is not blank.

A concrete input shows it. With 5000 letters in the box, the trimmed length is above zero, so the active image is set; a tap then meets the condition in the handler and gives the toast. The toast names the limit but not the excess, so a user who pasted 5600 characters has to delete blindly and tap again until it works.

What I want is feedback at the time of typing. The watcher already runs on every change and receives the full text, so it is the natural place to drive both the icon and a small counter. The length rule moves into one helper that the click handler and the icon share, which means they cannot drift apart again.

The boundary needs care. The present condition refuses from 5000 upwards, so 4999 is the longest text that goes out. I express the limit as that longest sendable length and test for strictly greater, which is the same split: 4999 passes, 5000 does not. It also makes the counter arithmetic honest, because 4999 minus the length is zero when nothing more fits and minus one at the first refused length. The toast wording speaks of 5000 and I leave it alone, since the task keeps it.

Following the values through: with 4950 characters the counter reads 49 in grey and the icon is active. With 5000 letters it reads -1 in red and the icon is the default one, while a tap still produces the toast and keeps the text. With the 5600 characters from before it reads -601, which is exactly how many must go before the text is accepted.

The counter should not be there for ordinary messages, since most chat lines are short and a number such as 4987 is only noise. I show it once a hundred or fewer characters remain, so it first appears at a length of 4899 and stays hidden at 4898. While hidden it is GONE and not merely invisible, so it takes no space in the send area in everyday use.

One obvious alternative is a length filter on the edit box that stops input at the limit. I decide against it because it would silently cut the tail off a pasted text, and the user may not notice that the end is missing. Today the whole text is kept so that the user can choose what to shorten, and I want to preserve that. Selecting the excess on a refused tap is another option, but one stray keystroke would then wipe it out.

The counter is a TextView built in code and placed inside sendLayout, which is a RelativeLayout the class already holds. That keeps the work within this class and leaves the layout resource untouched. I align it to the top and centre it horizontally; aligning to the bottom could stretch the parent if its height wraps its content. The view is not clickable, so a tap on the number still reaches the click listener on the send area. It probably sits over the upper part of the icon, so how it looks on a small screen still has to be checked on a device.

Order inside initView matters a little. The watcher is attached to the edit box before the send views are looked up, and it will now touch the counter as well as the icon. Nothing between those steps sets text, so the counter exists by the time the first change arrives, just as sendImage does today. After a successful send, clearing the box runs the watcher with empty text, which leaves 4999 remaining and hides the counter; the comment beside that call should say so too.

Blank text deserves a deliberate decision. The handler passes whitespace to the listener even though the icon looks inactive, and I keep that. ChatActivity registers its own OnSendBtnClickListener and may well have its own answer to a blank message, so swallowing it here could take away feedback the user gets now. For the same reason the count uses the raw length and not the trimmed one, because the raw length is what the handler checks. A text of 5000 spaces therefore shows -1, and its icon stays default as before.

A bare negative number reads poorly through a screen reader, so the counter also carries a description that says in words either how many characters can still be entered or how many are too many. Those strings are Chinese literals in the code, as the toast text is. The colour changes only with the sign, so zero remaining is still grey: at that point the text can be sent and nothing is wrong yet.

A test should pin the edges on both sides. Lengths 4898 and 4899 separate hidden from visible, with 100 as the first number shown. Lengths 4999 and 5000 separate an active icon with 0 from a default icon with -1, and a click at those two lengths should reach the listener once and not at all. Deleting from 5000 back to 4999 should restore the active icon and the grey colour, a send should leave the counter hidden, and a click on blank text should still call the listener with that same text.

@@ -1,9 +1,11 @@
 /*
  * Provides the chat input bar: an edit box plus a send area, inflated from a layout resource into
- * this view. A text watcher switches the send icon between an active and a default image,
- * depending on whether the text holds anything besides whitespace. Clicking the send area hands
- * the current text to the registered listener and clears the box, unless the text is 5000
- * characters or longer, in which case a toast is shown and the text is kept.
+ * this view. A text watcher switches the send icon between an active and a default image: the
+ * icon is active while the text holds something besides whitespace and is short enough to be
+ * sent. Close to the length limit the watcher also shows a counter in the send area, with the
+ * number of characters that still fit or, as a negative number, how many are too many. Clicking
+ * the send area hands the current text to the registered listener and clears the box, unless the
+ * text is 5000 characters or longer, in which case a toast is shown and the text is kept.
  */
 package cn.telbero.cinema.notice.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.telbero.cinema.R;
 import cn.telbero.cinema.utils.ToastUtil;
@@ -28,6 +31,20 @@
 public class ChatInputBox extends RelativeLayout {
 
     private static final String logTag = "ChatInputBox";
+
+    /**
+     * Length of the longest text that can be sent.
+     */
+    private static final int   MAX_SEND_LENGTH        = 4999;
+    /**
+     * The counter is shown once this many characters or fewer still fit.
+     */
+    private static final int   COUNTER_THRESHOLD      = 100;
+    private static final float COUNTER_TEXT_SIZE_SP   = 10;
+    private static final int   COUNTER_COLOR_NORMAL   = 0xFF999999;
+    private static final int   COUNTER_COLOR_EXCEEDED = 0xFFE53935;
+
+    private TextView           counterText;
     private EditText           contentEdit;
     private ImageView          sendImage;
     private RelativeLayout     sendLayout;
@@ -65,6 +82,8 @@
 
         sendLayout = (RelativeLayout) rootView.findViewById(R.id.layout_send);
         sendImage = (ImageView) rootView.findViewById(R.id.img_send);
+        counterText = createCounter(context);
+        sendLayout.addView(counterText);
         sendLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +93,12 @@
 
                 // The limit is exclusive: 4999 characters are sent, 5000 are refused. Empty or
                 // whitespace-only text passes this check and reaches the listener.
-                if (getContentText().length()>= 5000) {
+                if (isTooLong(getContentText())) {
                     ToastUtil.showToast("最多输入5000字哦~",  2000);
                 }else{
                     sendBtnClickListener.onSendBtnClick(getContentText());
                     // Clearing the box fires onTextChanged with empty text, which switches the
-                    // icon back to the default image.
+                    // icon back to the default image and hides the counter.
                     contentEdit.setText("");
                 }
             }
@@ -106,6 +125,65 @@
         return contentEdit.getText().toString();
     }
 
+
+    /**
+     * 文字是否超过可发送的长度
+     */
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_SEND_LENGTH;
+    }
+
+    /**
+     * 创建字数提示，默认隐藏
+     */
+    private TextView createCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setSingleLine();
+        counter.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * 根据文字内容切换发送图标
+     */
+    private void updateSendImage(CharSequence text) {
+        // Trimming means whitespace-only text such as "  " keeps the default icon, since its
+        // trimmed length is 0.
+        boolean hasContent = text.toString().trim().length() > 0;
+        if (hasContent && !isTooLong(text)) {
+            sendImage.setImageResource(R.drawable.img_send);
+        } else {
+            sendImage.setImageResource(R.drawable.img_send_default);
+        }
+    }
+
+    /**
+     * 接近或超过字数上限时显示剩余字数，超出时为负数
+     */
+    private void updateCounter(CharSequence text) {
+        int remaining = MAX_SEND_LENGTH - text.length();
+        if (remaining > COUNTER_THRESHOLD) {
+            counterText.setVisibility(GONE);
+            return;
+        }
+
+        boolean exceeded = remaining < 0;
+        counterText.setText(String.valueOf(remaining));
+        counterText.setTextColor(exceeded ? COUNTER_COLOR_EXCEEDED : COUNTER_COLOR_NORMAL);
+        // A bare number says little when it is read aloud, so describe it in words.
+        counterText.setContentDescription(exceeded
+                ? "已超出" + (-remaining) + "字"
+                : "还可输入" + remaining + "字");
+        counterText.setVisibility(VISIBLE);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -119,13 +197,8 @@
             Log.d(logTag, "文本框内容 --> " + charSequence.toString()
                     + " " + start + " " + before + " " + count);
 
-            // Trimming means whitespace-only text such as "  " keeps the default icon, since its
-            // trimmed length is 0.
-            if (charSequence.toString().trim().length() > 0) {
-                sendImage.setImageResource(R.drawable.img_send);
-            } else {
-                sendImage.setImageResource(R.drawable.img_send_default);
-            }
+            updateSendImage(charSequence);
+            updateCounter(charSequence);
         }
 
         @Override
